When an account logs in with a type other than "consigner", "consignee" or "voyageManager", or with no type at all, the login result saver leaves the cached account type and agency type as they were and says nothing about it. The rest of the login then goes ahead as usual, so the app can run with values left over from an earlier account. Code that creates the saver should optionally be able to learn of such a login, including the raw type received, early enough to react before the login callbacks run. Existing uses must behave as they do now.

The saver translates `entity.account?.type` into the app's own names and writes them to `LoginCache`. It does this with a `when` that has three branches, "consigner", "consignee" and "voyageManager", inside an `if` that skips a null type. There is no `else` on either construct. A fourth value, or no value, therefore falls through without any effect, and the next step is `viewModel.onLoginSuccess()`.

The silence matters because `LoginCache` is reached through `getInstance()` and probably outlives a single login. If a "consignee" logs in first, the cache holds "Ship Agent" and "Ship Agent Inside". If an account with the type "carrier" logs in next and nothing has reset the cache in between, both strings are still there when `onLoginSuccess()` runs. The new account's `accountLoginResult` has already been stored by then, so the cache describes one account by its ids and another by its type. Nothing in the saver tells the code that created it that this has happened.

I want to give that code a way to hear about it. An optional last constructor parameter, `onUnknownAccountType`, of type `((String?) -> Unit)?` with a default of null, does this. It receives the raw type, so the receiver can tell an unfamiliar value from a missing one. The right response depends on the screen: one caller may cache a type of its own, while another may want to show a message. That is why I prefer a callback to a fallback string, which would allow only the first response and would hide the value that was received.

I also considered clearing `accountType` and `agencyType` whenever the type is unknown. That would change the result for every existing use, and other code may rely on finding a string there. I don't know whether those properties accept null, and an empty string would be a new value that readers have never had to handle. Leaving the cache untouched by default and letting the caller decide is the compatible choice.

Both ways of missing the mapping, null and an unlisted string, need to end in the same place. With the present nesting I would need one `else` on the `if` and another on the `when`, each calling the callback. Moving the mapping into a private function that returns whether the type was recognised is tidier. `cacheAccountType` takes a `String?`, its `when` sends null and unlisted strings to the same `else`, and the call site has a single condition. The three known branches move over with the same strings, and "consignee" is still the only one that writes `agencyType`.

The timing of the call is part of the feature. The callback runs where the mapping runs today, after `accountLoginResult` is stored and before `onLoginSuccess()` and `onAccountReady()`. If a receiver caches a substitute type, that value is in place when those two methods execute. Calling it after them would be too late for anything they read from the cache. The callback is an ordinary function, not a suspending one, because deciding on a type or recording the value needs no waiting. If it throws, the exception leaves `invoke` and the login callbacks do not run, so a receiver should not throw for a case it means to tolerate.

Take the type "carrier" with a cache that still holds "Ship Agent". Under the present code the `when` matches nothing, the cache keeps "Ship Agent", and the login callbacks follow. Under the new code `cacheAccountType("carrier")` returns false and the callback receives "carrier" before the login callbacks. If no callback was passed, the outcome is the same as today. For "consigner" the function writes "Ship Owner" and returns true, so the callback is never called.

Kotlin code that passes the four existing arguments still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java construction of this class would have to pass the fifth argument. I think that is unlikely for a class that implements a suspending function type, but it still has to be checked. The header and the class documentation should both mention the new behaviour, since the header describes what the saver writes and calls.

A test should pin down four things. Each of the three known types writes its present strings and does not trigger the callback. The type "carrier" reaches the callback exactly once, unaltered, and leaves both cached values as they were. A null type reaches it as null. Finally, the callback comes before `onLoginSuccess()`, which a test can show by having it set `accountType` and reading that value inside a fake view model's method.

@@ -2,7 +2,8 @@
  * On a successful user-data result, writes user-level and account-level token records and a mapped
  * account type into the LoginCache singleton. It then calls the view model's login and account
  * callbacks and publishes the result, tagged with isCheckOrder, to checkOrderLiveData. Both access
- * tokens come from the constructor, not from the result.
+ * tokens come from the constructor, not from the result. A missing or unknown account type is not
+ * cached; it is handed to the optional onUnknownAccountType callback.
  */
 package com.draravo.login.viewmodel
 
@@ -15,12 +16,16 @@
 
 /**
  * Persists login result to cache.
+ *
+ * @param onUnknownAccountType called with the raw API account type when it is missing or has no
+ * app-specific mapping. It runs before the view model's login callbacks.
  */
 class LoginResultSaver(
     private val userToken: String,
     private val accountToken: String,
     private val viewModel: LoginViewModel,
-    private val isCheckOrder: Boolean
+    private val isCheckOrder: Boolean,
+    private val onUnknownAccountType: ((String?) -> Unit)? = null
 ) : suspend (Result.Success<UserDataVo>) -> Unit {
 
     override suspend fun invoke(value: Result.Success<UserDataVo>) {
@@ -47,25 +52,10 @@
             )
             LoginCache.getInstance().accountLoginResult = accountLoginResult
 
-            // Map API account type to app-specific type
-            // API returns: "consigner", "consignee", "voyageManager"
-            if (entity.account?.type != null) {
-                // A type value outside these three leaves accountType and agencyType unchanged,
-                // and only "consignee" writes agencyType.
-                when (entity.account?.type) {
-                    "consigner" -> {
-                        // Ship Owner
-                        LoginCache.getInstance().accountType = "Ship Owner"
-                    }
-                    "consignee" -> {
-                        // Ship Agent with the inside agency type
-                        LoginCache.getInstance().accountType = "Ship Agent"
-                        LoginCache.getInstance().agencyType = "Ship Agent Inside"
-                    }
-                    "voyageManager" -> {
-                        LoginCache.getInstance().accountType = "voyageManager"
-                    }
-                }
+            // Report an unknown type before the login callbacks, so the caller can still react
+            val apiAccountType = entity.account?.type
+            if (!cacheAccountType(apiAccountType)) {
+                onUnknownAccountType?.invoke(apiAccountType)
             }
 
             // Notify login success
@@ -78,4 +68,29 @@
             viewModel.checkOrderLiveData.value = value
         }
     }
+
+    /**
+     * Maps API account type to app-specific type and caches it.
+     * API returns: "consigner", "consignee", "voyageManager"
+     * Any other value, or null, leaves accountType and agencyType unchanged and returns false.
+     * Only "consignee" writes agencyType.
+     */
+    private fun cacheAccountType(type: String?): Boolean {
+        when (type) {
+            "consigner" -> {
+                // Ship Owner
+                LoginCache.getInstance().accountType = "Ship Owner"
+            }
+            "consignee" -> {
+                // Ship Agent with the inside agency type
+                LoginCache.getInstance().accountType = "Ship Agent"
+                LoginCache.getInstance().agencyType = "Ship Agent Inside"
+            }
+            "voyageManager" -> {
+                LoginCache.getInstance().accountType = "voyageManager"
+            }
+            else -> return false
+        }
+        return true
+    }
 }
